Threads promises to "enforce thread contracts", but only the main-thread contract can be checked. Code that must run on the consent worker thread, for example state that is touched only from background jobs, has no way to assert it or even ask whether it is on that thread. Misplaced calls slip through silently instead of failing fast. We want a public check that throws when the caller is not on the worker, matching the main-thread check, plus a plain yes/no query. Worker detection should stay correct across the idle shutdown and re-creation of the worker thread.

Today the class offers UI_HANDLER, WORKER_EXECUTOR and a single assertion, checkMainThread, which compares Looper.myLooper() with the main looper and throws an IllegalStateException. The worker side has no such check. The knowledge of which thread is the worker lives entirely inside the private SingularExecutor. Its execute method compares Thread.currentThread() with latestThread.get(), and latestThread is a WeakReference that the thread factory overwrites each time the pool builds a thread. Nothing outside the executor can reach that answer, and WORKER_EXECUTOR is typed as a plain Executor.

I want two public entry points next to checkMainThread: isWorkerThread, which returns a boolean, and checkWorkerThread, which throws an IllegalStateException in the same style and wording as the main-thread check. Both must keep answering correctly after the thread times out after 30 seconds idle and a new one named "#2", "#3" and so on takes its place.

To reach the executor's own knowledge, I keep the concrete instance in a private static field typed as SingularExecutor, and I initialise WORKER_EXECUTOR from that same instance. The public field keeps its name, its Executor type and its identity, so ThreadModule, which returns Threads.WORKER_EXECUTOR, gets exactly the object it gets today. The private field has to be declared above the public one, because static initialisers run in textual order. Otherwise the reference to the private field would be an illegal forward reference and would not compile. I considered widening the public field's type to SingularExecutor instead, but that class is private, so the type would leak nothing usable. It would also change the declared type that ThreadModule relies on.

Next is how the executor recognises its own threads. The weak-reference field does work for the inline-run shortcut. The factory runs on whichever thread submits, it writes the field before the pool starts the thread, and the pool never keeps two live workers with a core and maximum size of 1. But the field is shared, non-volatile and replaced on every re-creation. It answers "is this the thread the factory made last", not "is this one of mine". Once that answer feeds a public assertion that any thread may call, I would rather not lean on those pool internals and on Thread.start ordering. A thread-confined marker is simpler to reason about. The factory wraps the Runnable it receives so that the new thread first sets a per-executor ThreadLocal<Boolean> to TRUE and then runs the pool's worker loop. Every thread the executor creates is marked before it runs any task. No other thread ever writes that slot, and the value goes away with the thread, so the weak reference is no longer needed. I read it with Boolean.TRUE.equals(get()) rather than ThreadLocal.withInitial, which is newer than the platform levels this library likely supports. A thread that never set the value simply gets null, which counts as false.

With the marker in place, a small package-level isOwnThread method on SingularExecutor returns whether the flag is set. execute uses it instead of the reference comparison, and the public isWorkerThread delegates to it through the private field. The WeakReference import then has no user and goes. The class comment says the executor runs a task inline when "current running thread and the preserved thread is same". That is no longer how it decides, so I reword it to say a task runs inline when it is submitted from a thread the executor created. The factory's comment about recording a weak reference also becomes false, so I replace it with one that describes the marking.

Behaviour for existing callers stays the same. A task running on "Google consent worker #1" that submits another task still runs that task synchronously, ahead of anything queued. A task submitted from the main thread still goes through internalWorkerExecutor.execute and is queued in order. The thread names, the 30-second keep-alive and allowCoreThreadTimeOut are untouched.

Two examples show the new checks. A job submitted to WORKER_EXECUTOR that calls Threads.checkWorkerThread() runs on "Google consent worker #1", finds the flag TRUE and returns normally. Today that call cannot be written at all. The same call from a UI_HANDLER callback runs on the main thread, where the ThreadLocal holds null. isWorkerThread returns false and the call throws IllegalStateException("Method must be call on worker thread."), mirroring the main-thread message. After the worker idles out, the next submission builds "Google consent worker #2". That thread marks itself before taking the job, so checkWorkerThread inside the job passes just as it did on #1.

One edge case is a task that throws. The pool discards that worker and builds a replacement through the same factory, so the replacement is marked too. Another edge case is a thread that is neither main nor worker, such as another executor's thread. It is correctly reported as not the worker, and checkMainThread still rejects it as before.

A test should pin down three things. checkWorkerThread passes inside a task submitted to WORKER_EXECUTOR and throws on the test thread and on the main looper. isWorkerThread returns the matching booleans. A nested execute from inside a worker task still runs before an already queued task, which can be observed by recording the execution order into a list.

@@ -3,7 +3,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -21,8 +20,12 @@
      */
     public static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
+    /** The executor behind {@link #WORKER_EXECUTOR}, kept typed so its threads can be checked. */
+    private static final SingularExecutor SINGULAR_WORKER =
+            new SingularExecutor("Google consent worker");
+
     /** An executor used to execute background jobs. */
-    public static final Executor WORKER_EXECUTOR = new SingularExecutor("Google consent worker");
+    public static final Executor WORKER_EXECUTOR = SINGULAR_WORKER;
 
     private Threads() {
     }
@@ -35,10 +38,25 @@
     }
 
     /**
+     * isWorkerThread reports whether the current thread is one that runs the tasks of
+     * {@link #WORKER_EXECUTOR}, including threads created again after an idle shutdown.
+     */
+    public static boolean isWorkerThread() {
+        return SINGULAR_WORKER.isOwnThread();
+    }
+
+    /** checkWorkerThread asserts the current thread is the worker thread. */
+    public static void checkWorkerThread() {
+        if (!isWorkerThread()) {
+            throw new IllegalStateException("Method must be call on worker thread.");
+        }
+    }
+
+    /**
      * An executor creates a single thread and executes all submitted tasks in this newly created
      * thread. This implementation will check the current running thread and directly run calling if
-     * current running thread and the preserved thread is same. With such feature, that the tasks are
-     * always executed sequentially in the same thread. Additionally, the created thread will be
+     * current running thread is one that this executor created. With such feature, that the tasks
+     * are always executed sequentially on the worker thread. Additionally, the created thread will be
      * shutdown when workload is empty. New task in the future will reinitialize the thread.
      */
     private static class SingularExecutor implements Executor {
@@ -47,20 +65,23 @@
         private final ThreadPoolExecutor internalWorkerExecutor;
         // Used to track thread names.
         private final AtomicInteger threadId = new AtomicInteger(1);
-        // The thread most recently created for executing the submitted tasks.
-        private WeakReference<Thread> latestThread = new WeakReference<>(null);
+        // Set to TRUE on every thread this executor creates, before that thread runs any task.
+        // Only the owning thread writes it, so it needs no synchronization and dies with the
+        // thread.
+        private final ThreadLocal<Boolean> ownThread = new ThreadLocal<>();
 
         SingularExecutor(String name) {
             ThreadFactory threadFactory =
                     (Runnable r) -> {
                         // Names run "name #1", "name #2" and so on. A new number is used each time
                         // the pool recreates its thread after an idle timeout.
-                        Thread t = new Thread(r, name + " #" + threadId.getAndIncrement());
-                        // Recorded so execute() can detect calls made from this thread. The
-                        // reference is weak, so a thread retired after going idle can be
-                        // collected.
-                        latestThread = new WeakReference<>(t);
-                        return t;
+                        // The new thread marks itself first, so execute() and isOwnThread() can
+                        // detect calls made from it, whichever number it carries.
+                        Runnable marked = () -> {
+                            ownThread.set(Boolean.TRUE);
+                            r.run();
+                        };
+                        return new Thread(marked, name + " #" + threadId.getAndIncrement());
                     };
 
             // Core and max size 1 with an unbounded queue, so tasks run one at a time in
@@ -72,10 +93,15 @@
             this.internalWorkerExecutor.allowCoreThreadTimeOut(true);
         }
 
+        /** Returns true if the calling thread was created by this executor. */
+        boolean isOwnThread() {
+            return Boolean.TRUE.equals(ownThread.get());
+        }
+
         @Override
         public void execute(Runnable runnable) {
             // Tasks are executed in the same thread.
-            if (Thread.currentThread() == latestThread.get()) {
+            if (isOwnThread()) {
                 // A task submitted from the worker thread runs immediately and synchronously,
                 // ahead of anything already queued. A task that waits on work it submitted
                 // therefore can't block behind itself.
